The actor catalogue knows each actor's pose names but does nothing to help anyone use them. A pose string from a timeline or a user only matches if it is spelled exactly like the enum constant. "idle" or "idle sitting" finds nothing. The enum class is thrown away once the names are copied, so nothing can get from a pose name back to the entity's actual constant.

Each catalogue entry should resolve a pose name forgivingly, ignoring case and treating spaces or hyphens as underscores. It should give back the proper spelling, the position or the enum constant, and offer a sensible default pose. An id plus a pose should be enough to get the canonical name.

Today an `Entry` carries a list of pose names, copied from the entity's pose enum in declaration order, and `hasPoses()` to say whether that list is empty. That is all of its pose support. The enum class passed to `add` is used only to fill the list and is then dropped; it never reaches the `Entry` constructor. Anyone holding an entry and a pose string can only do `poses.indexOf(name)` or `poses.contains(name)`. Both are exact, case-sensitive string comparisons against constant names such as you would find in an upper-case enum.

This matters because the catalogue is the one place that knows which enum belongs to which actor. The editor screen and the timeline player both look up entries by `a.entityType`, and they probably compare a stored pose string against `entry.poses`. A pose typed by hand, or written out in a friendlier spelling, silently fails to match. To get from a name to the real enum constant, a caller has to know the concrete entity class again, which is exactly what the catalogue exists to hide.

Take an actor whose pose enum declares a constant `IDLE_SITTING` at position 2. Today `"IDLE_SITTING"` gives index 2, while `"idle_sitting"`, `"Idle Sitting"` and `"idle-sitting"` all give -1. After the change all four give 2. The canonical spelling comes back as `"IDLE_SITTING"`, and the constant comes back as the third element of the enum's constants. For The Butler, added with a null enum, the pose list stays empty. Every lookup gives -1 or null, and the default pose is null.

The matching rule is deliberately small. An exact `indexOf` hit wins first, so a name that already matches never changes meaning. Otherwise the input is trimmed and its spaces and hyphens become underscores. It is then compared with `equalsIgnoreCase` against each pose name in order, and the first match wins. Trying the exact match first also settles the odd case of an enum with two constants that differ only in case: the exact spelling still picks its own constant, and the case-insensitive fallback picks the earlier one. Using `equalsIgnoreCase` rather than lower-casing with a locale avoids any new import and any locale surprises with the pose names.

I keep the enum class itself on the entry, as a private field, rather than a second list of constants. The existing comment in `add` already promises that a pose's position in the list matches its ordinal. So `getEnumConstants()[index]` is the right constant, and the comment gets a clause saying the new lookup relies on that. I still bounds-check the index against the constants array, so a mismatch cannot throw. The field is private because callers should go through the resolving methods. The public `poses` list keeps its type and contents, so nothing that reads it today changes.

The constructor gains the enum class as a trailing parameter. It is package-private and the only call site is the `put` in `add`, which now passes `poseEnum` along. Nothing outside the catalogue constructs entries, and the callers only read them, so this cannot break them. `all()`, `get`, `displayName` and `ids` keep their behaviour and order, and the insertion list stays as it is.

On the entry I add `poseIndex`, `hasPose`, `canonicalPose`, `poseConstant`, `defaultPose` and `resolvePose`. `defaultPose` is the first declared pose, which for most of these enums is probably the resting state, or null when there are none. `resolvePose` returns the canonical name when the input matches, and otherwise falls back to the default. That gives a player a single call that always yields a playable pose for an actor that has any. I keep `canonicalPose` strict, returning null on no match, next to the lenient `resolvePose`, because an editor wants to flag a bad pose rather than quietly replace it.

A null name is treated as no match everywhere instead of throwing. A timeline entry without a pose is normal for actors like Anguish or Hand, and such a call should simply answer "none". An empty or all-blank string normalises to the empty string and matches nothing, since no enum constant is empty.

I also add a static `canonicalPose(id, pose)` next to `get`. A caller that only holds a registry id, such as code loading a timeline, can normalise a stored pose without fetching the entry and checking it for null. It returns null both for an uncatalogued id and for an unknown pose. That is consistent with `get` returning null for unknown ids, and unlike `displayName`, which falls back to the raw id. A pose has no meaningful raw fallback, so I do not mirror that behaviour.

An alternative would be to normalise pose names when they are stored, lower-casing the list itself. That would change what `entry.poses` contains. Anything that writes those strings into timeline files, or compares them with constant names, would then see different values, which would disturb the stored format. Resolving at lookup time leaves the list and the saved data untouched.

Another option is to make `poses` unmodifiable, since the ordinal mapping now depends on it. I leave that alone because it is a separate decision about the public field. A caller that mutates the list today would start throwing, and nothing here asks for that.

The class comment gets a sentence saying entries resolve pose names, so the description of what the catalogue offers stays accurate.

A test should pin several things down. An exact name returns its declaration index. Mixed case, spaces and hyphens resolve to the same index as the underscore form. An unknown name gives -1, null from `canonicalPose` and the first pose from `resolvePose`. For an actor with poses, `poseConstant` returns the constant whose `ordinal()` equals the resolved index and whose `name()` equals the canonical spelling. For a pose-less actor such as The Butler or Anguish, everything resolves to -1 or null, including `defaultPose`. The static helper should return null for an id the catalogue does not hold, and the same canonical name as the entry method for one it does. Finally, `ids()` order and `displayName` fallbacks should stay exactly as before.

@@ -29,7 +29,9 @@
  * its pose enum constants (if any) and whether its yaw can be set.
  *
  * Built lazily on first access; types that are not found in the entity
- * registry are left out.
+ * registry are left out. Entries also resolve pose names the way a timeline
+ * or a user may spell them - ignoring case and taking spaces or hyphens for
+ * underscores - to the pose's position or to the enum constant itself.
  */
 public final class ActorCatalog {
 
@@ -40,17 +42,77 @@
         public final EntityType<?> type;
         public final List<String> poses; // empty = no named poses
         public final boolean rotatable;  // false = fixed yaw
-
-        Entry(String id, String display, EntityType<?> type, List<String> poses, boolean rotatable) {
+        private final Class<? extends Enum<?>> poseEnum; // null = no named poses
+
+        Entry(String id, String display, EntityType<?> type, List<String> poses, boolean rotatable,
+              Class<? extends Enum<?>> poseEnum) {
             this.id = id;
             this.display = display;
             this.type = type;
             this.poses = poses;
             this.rotatable = rotatable;
+            this.poseEnum = poseEnum;
         }
 
         public boolean hasPoses() {
             return !poses.isEmpty();
+        }
+
+        /**
+         * Position of a pose in {@link #poses}, which is also its enum ordinal. An exact match wins;
+         * otherwise the name is trimmed, spaces and hyphens count as underscores and case is
+         * ignored. -1 when the name is null or matches no pose.
+         */
+        public int poseIndex(String name) {
+            if (name == null) {
+                return -1;
+            }
+            int exact = poses.indexOf(name);
+            if (exact >= 0) {
+                return exact;
+            }
+            String wanted = normalisePose(name);
+            for (int i = 0; i < poses.size(); i++) {
+                if (poses.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean hasPose(String name) {
+            return poseIndex(name) >= 0;
+        }
+
+        /** The pose name as the entity's enum spells it, or null if the name matches no pose. */
+        public String canonicalPose(String name) {
+            int i = poseIndex(name);
+            return i < 0 ? null : poses.get(i);
+        }
+
+        /** The first declared pose, or null for an actor without named poses. */
+        public String defaultPose() {
+            return poses.isEmpty() ? null : poses.get(0);
+        }
+
+        /** The canonical pose for a name, falling back to the default pose when it matches none. */
+        public String resolvePose(String name) {
+            String canonical = canonicalPose(name);
+            return canonical != null ? canonical : defaultPose();
+        }
+
+        /** The entity's enum constant for a pose name, or null if the name matches no pose. */
+        public Enum<?> poseConstant(String name) {
+            int i = poseIndex(name);
+            if (i < 0 || poseEnum == null) {
+                return null;
+            }
+            Enum<?>[] constants = poseEnum.getEnumConstants();
+            return i < constants.length ? constants[i] : null;
+        }
+
+        private static String normalisePose(String name) {
+            return name.trim().replace(' ', '_').replace('-', '_');
         }
     }
 
@@ -119,16 +181,26 @@
         List<String> poses = new ArrayList<>();
         if (poseEnum != null) {
             // Pose names are the enum constant names in declaration order, so a pose's position in
-            // this list matches its ordinal.
+            // this list matches its ordinal; Entry.poseConstant() relies on this to map a position
+            // back to the constant.
             for (Enum<?> v : poseEnum.getEnumConstants()) {
                 poses.add(v.name());
             }
         }
-        entries.put(key.toString(), new Entry(key.toString(), display, type, poses, rotatable));
+        entries.put(key.toString(), new Entry(key.toString(), display, type, poses, rotatable, poseEnum));
     }
 
     public static Entry get(String id) {
         return all().get(id);
+    }
+
+    /**
+     * The canonical pose name for an actor id, or null when the id is not catalogued or the pose
+     * is not one of that actor's poses.
+     */
+    public static String canonicalPose(String id, String pose) {
+        Entry e = get(id);
+        return e == null ? null : e.canonicalPose(pose);
     }
 
     public static String displayName(String id) {
